Several steps in the invoice list tests can pass on state left over from an earlier step instead of the state the step itself produces. When the filter is opened a second time, the lookup under "FILTER" can return the first filter if it is still registered. The delete confirmation is taken as whatever dialog was shown last, and the invoice details dialog is a dialog too. The item list is read after waiting only for the payments. Each check should see what the step just before it produced, and should confirm that searching closes the filter.

The first test opens the filter from the menu twice. Each time it clicks `R.id.action_filter`, then waits until `findFragmentByTag("FILTER") != null`, and then reads that fragment's view. The second wait has no way to tell the fragment from the first search apart from a new one. If the first filter is still registered under the tag when the menu is clicked again, the condition is true at once. The test then takes the old fragment's view as `again`.

This failure would not show up as an error. The old view still has its spinner, its date fields and its search button, so setting status 3 and clicking search on it probably still runs a query. But it is a different query. The old view's `et_date_to` still holds "2024-06-30" from the first round, while a fresh filter would probably have it empty. The empty-state case would then pass without ever showing that the menu opens a new filter, and the dates it searched with would depend on timing. Nothing in the test states that searching closes the filter either, and the comments do not mention it.

I want the reopened filter to be provably new. I will add a small helper that clicks the menu item and waits until the fragment under "FILTER" is non-null, differs from a fragment passed in, is added, and has a view. It then returns that fragment. For the first opening the previous fragment is null, so the condition becomes non-null, added, and with a view. The last two parts guard against reading `getView()` on a fragment whose transaction has not yet run. For the second opening, the first filter is passed in.

After each search click I also wait until that filter fragment is no longer added. This states the expected behaviour that searching closes the filter. It also means a later lookup under the tag cannot find the closed one. Whether the activity calls dismiss from the search button is not something these lines show. I take it as probably so, because the flow of reopening the filter for a second search assumes it.

I considered simply waiting for the tag to become null before reopening. The identity check is stronger. If the activity ever stacks a second fragment under the same tag instead of dismissing the first, `findFragmentByTag` probably returns the newest one, and the helper still only accepts a fragment other than the previous one. Using both the "not added" wait and the identity check covers both ways the stale lookup could happen.

The helper is static, like `text`, and takes the activity. It declares `throws Exception` because `TestBackend.waitFor` is probably declared to throw. The test methods already declare `throws Exception`, so nothing changes for them. The lambda inside has a block body that returns a boolean, which fits whatever boolean-returning interface `waitFor` takes, since the existing one-line lambdas already return booleans.

The second place is the delete confirmation. Today the test clicks `tvDelete` and takes `ShadowDialog.getLatestDialog()` straight away, then casts it to `AlertDialog` and clicks its positive button. The invoice details are shown through a `DialogFragment`, and its dialog is probably tracked by the same shadow. If the confirmation is not shown synchronously, or is shown through something posted to the looper, the latest dialog is still the details dialog. The cast then either throws or, if that dialog happens to be an `AlertDialog`, clicks the positive button of the wrong dialog.

To fix this I record the latest dialog before the click and wait until a different one is the latest. Only then is it treated as the confirmation. I add `assertTrue(confirm instanceof AlertDialog)` and `assertTrue(confirm.isShowing())`, so a wrong dialog fails with a clear assertion rather than a class cast, and a dialog that was built but never shown is caught. This needs `assertTrue` from `org.junit.Assert`, imported next to the other static asserts. The recorded dialog may be null if none had been shown. The `!=` comparison handles that without trouble.

I compared this with the details fragment's own dialog, fetched with `getDialog()`. That only rules out one known dialog. Comparing against whatever was latest before the click rules out any dialog shown earlier, including ones I do not know about. The confirmation can only appear after the click, so waiting for anything newer is the exact condition.

The third place is the item list in the same dialog. The wait covers only `Screens.count(payments) == 2`, after which `rvItems` is read directly and asserted to hold one row with "Uniform". If items and payments are filled from separate responses or separate adapter updates, the item assertion can run before its list is filled. I will wait for both counts together and keep the existing `assertEquals(1, Screens.count(items))` and the "Uniform" check unchanged. The RecyclerView is looked up once into a local, which also removes the repeated `findViewById`. If both lists are in fact filled at once, the combined wait costs nothing.

The rest of the second test already waits on state tied to its step. The refresh waits for an adapter different from `shown` and for a started activity. After the delete, it waits for the success toast and then for one payment row. I leave those as they are.

Here are the concrete effects. Suppose the first filter is still added when the menu is clicked again. Today the second `waitFor` returns on its first poll, `again` is the first filter's view, and its `et_date_to` still reads "2024-06-30". With the new lines, the test first waits for the first filter to stop being added after its search. The reopening wait then refuses that fragment, so `again` is the view of a filter the second click opened.

In the delete case, suppose the latest dialog before the click is the details dialog and the confirmation appears one looper pass later. Today `confirm` is the details dialog. With the new lines, `before` is the details dialog, the wait holds until a newer dialog is latest, and the assertions confirm that it is a showing `AlertDialog` before its positive button is pressed.

No check is dropped or loosened. Every original assertion stays with the same expected values. The new waits only add conditions that must hold before moving on. The file's header comment describes how the filter and details dialogs are found, so I extend it to say that a reopened filter must be a fresh fragment and that the confirmation must be a dialog shown after the click. Nothing outside the test class changes. The backend data, the tags and the assertions on row text stay the same.

@@ -3,8 +3,10 @@
  * stopped afterwards. open stores a session for the given token and builds InvoiceListActivity,
  * which loads the invoices. The tests poll with TestBackend.waitFor until the RecyclerView holds
  * the expected number of rows, and read the rows through Screens. The filter and the invoice
- * details are dialog fragments found by the tags "FILTER" and "INVOICE DETAILS". Deleting a
- * payment is checked in the backend's invoice_payments table.
+ * details are dialog fragments found by the tags "FILTER" and "INVOICE DETAILS"; a reopened
+ * filter must be a fresh fragment, not one left under the tag by an earlier search, and the
+ * delete confirmation must be a dialog shown after the click. Deleting a payment is checked in
+ * the backend's invoice_payments table.
  */
 package com.drarovik.yiasintelex.billing;
 
@@ -42,6 +44,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the filter from the menu and returns the dialog fragment that this click shows. The
+     * filter from an earlier search, if any, is passed in so that a fragment still registered
+     * under "FILTER" is never taken for the new one.
+     */
+    private static DialogFragment openFilter(InvoiceListActivity activity, DialogFragment previous) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        TestBackend.waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER");
+            return shown != null && shown != previous && shown.isAdded() && shown.getView() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER");
+    }
+
     @Test
     public void listsOwnInvoicesAndFiltersByStatusAndDate() throws Exception {
         InvoiceListActivity activity = open("f-token");
@@ -94,26 +111,28 @@
         assertEquals(true, paid.isEnabled());
         assertNotSame(disabled, paid.getBackground());
 
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FILTER") != null);
-        View filter = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER")).getView();
+        DialogFragment first = openFilter(activity, null);
+        View filter = first.getView();
         ((Spinner) filter.findViewById(R.id.spnStatus)).setSelection(1);
         ((EditText) filter.findViewById(R.id.et_date_from)).setText("2024-05-01");
         ((EditText) filter.findViewById(R.id.et_date_to)).setText("2024-06-30");
         TestBackend.waitFor(() -> true);
         filter.findViewById(R.id.btnSearch).performClick();
+        // Searching closes the filter, so a later lookup under "FILTER" cannot find this one.
+        TestBackend.waitFor(() -> !first.isAdded());
         // Status choice 1 with a May to June range leaves a single invoice, INV-001.
         TestBackend.waitFor(() -> Screens.count(list) == 1);
         assertEquals("Reference No: INV-001", text(Screens.row(list, 0), R.id.tvReferenceNo));
 
-        // no invoice matches: the empty state shows
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        TestBackend.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("FILTER") != null);
-        View again = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FILTER")).getView();
+        // no invoice matches: the empty state shows. The filter searched with is the one this
+        // second click opens, not the first one with its May to June range still filled in.
+        DialogFragment second = openFilter(activity, first);
+        View again = second.getView();
         ((Spinner) again.findViewById(R.id.spnStatus)).setSelection(3);
         ((EditText) again.findViewById(R.id.et_date_from)).setText("2024-05-01");
         TestBackend.waitFor(() -> true);
         again.findViewById(R.id.btnSearch).performClick();
+        TestBackend.waitFor(() -> !second.isAdded());
         TestBackend.waitFor(() -> Screens.count(list) == 0);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvNoRecords).getVisibility());
     }
@@ -129,9 +148,12 @@
         RecyclerView payments = dialog.findViewById(R.id.rvPaymentDetails);
         // INV-002's details load two payments and one item, "Uniform"; the second payment is not
         // yet approved.
-        TestBackend.waitFor(() -> Screens.count(payments) == 2);
-        assertEquals(1, Screens.count(dialog.findViewById(R.id.rvItems)));
-        assertEquals("Uniform", text(Screens.row(dialog.findViewById(R.id.rvItems), 0), R.id.tvItem));
+        RecyclerView items = dialog.findViewById(R.id.rvItems);
+        // Items and payments are waited for together, so the item check never reads a list that
+        // has not been filled yet.
+        TestBackend.waitFor(() -> Screens.count(payments) == 2 && Screens.count(items) == 1);
+        assertEquals(1, Screens.count(items));
+        assertEquals("Uniform", text(Screens.row(items, 0), R.id.tvItem));
         assertEquals("600.00", ((TextView) dialog.findViewById(R.id.tvTotalAmountPaid)).getText().toString());
         assertEquals("600.00", ((TextView) dialog.findViewById(R.id.tvRemainingBalance)).getText().toString());
         View pending = Screens.row(payments, 1);
@@ -150,8 +172,14 @@
         // The row is looked up again because the refresh rebuilt the list.
         pending = Screens.row(payments, 1);
 
+        // The details are themselves shown in a dialog, so the latest dialog is the confirmation
+        // only once a dialog newer than the one shown before the click has appeared.
+        Dialog before = ShadowDialog.getLatestDialog();
         pending.findViewById(R.id.tvDelete).performClick();
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != before);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof AlertDialog);
+        assertTrue(confirm.isShowing());
         ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestBackend.waitFor(() -> "Document successfully deleted!".equals(ShadowToast.getTextOfLatestToast()));
         // Only payment 2 is removed from the backend; payment 1 stays, and the list drops to one
